The back-to-back part of the private chat test can pass without testing anything. If fewer than two loads find rows before the wait runs out, the test carries on, and four rows in the list still count as success, though repeated rows were never tried. The test should fail at that point and tell how many rows each load that did arrive had brought. It should also make sure the screen has taken in neither answer until both are there. The load counter should not stay on the EventBus once this part ends, whether it passes or fails.

The last part of the test sends "one" and "two" from the device and wants each listed once, even though the screen takes in the answers of both loads together. The interesting case is the one where two answers overlap and a row could be added twice. The final expectation of four rows only means something if two loads really found rows, and that is the condition the present code hopes for but never checks.

The cause is the polling loop. It runs while i is below 300 and loads.found is below 2, sleeping 50 ms each time, so it ends either because the count reaches 2 or because the tries are used up. Nothing afterwards tells the two endings apart. The main looper is idled and the item count is compared with 4 in both cases, so a wait that runs out looks exactly like a wait that succeeds.

Take one load that answers in time with both new rows, while the second never answers. Under the present lines found stays at 1, the loop spends all 300 polls, about 15 s, the screen takes in two rows on top of the two it has, and the comparison with 4 holds. The test is green, yet no second answer ever had a chance to add anything twice. Under the new lines the same input stops right after the wait, with a message whose list of sizes reads [2].

Now take the healthy case, where the first load brings one row and the second brings both. The count reaches 2, the list still holds 2 rows before the looper is idled, and afterwards it holds 4 if the repeated row is dropped, or 5 if it is not. This run passes or fails for the same reason as today. The new checks only add that the situation the test describes has really come about.

I put the wait into Loads because that class owns the count and is the natural place to say what came instead. The bounds stay at 300 polls of 50 ms, so a healthy run is no slower and a failing one gives up when the present loop would. The await helper used earlier in the test is tempting, but it probably runs the main looper between tries, since it is used to wait for rows to appear in the list. That would let the screen take in the first answer before the second arrives and so destroy the very overlap I want. A plain sleep leaves the looper alone, and I want the comment to say that this is deliberate.

For the failure text a bare count is thin. A single load with two rows points to a different problem from a single load with one row, where a message may not have been stored yet. So Loads also keeps the size of each load it counts. The handler runs on whatever thread posts the event, so this list has to be safe to read from the test thread, and CopyOnWriteArrayList is already imported and used here for the same reason. The size goes in before the count moves, so a test thread that sees the count at 2 also finds both sizes.

Requiring at least two loads, not exactly two, is intentional. An extra load that finds rows is no fault in itself, and if it made the screen repeat a row, the comparison with 4 would catch it. Null and empty lists stay uncounted as they are now. One assumption deserves a check: the second load must find rows even when the first already brought both. With the looper untouched the screen has not moved on, so the second load probably asks from the same place and finds them again.

The word "together" also deserves a check of its own. Before idling the looper I compare the item count with 2, the rows for hello and the reply. If the screen ever took in an answer during the wait, the final count of 4 would again say little about overlapping answers, and this comparison would show it at once.

The counter is registered on the default EventBus and never unregistered, even on success. The bus keeps a reference to it and goes on calling it for every later UserNewChatData posted there. With the new failure points in this stretch it matters more that it is released on every path, so the sends, the wait and the comparisons go inside a try whose finally unregisters it. The disconnect of the phone stays after that, where it is.

Other message tests sign in their second user through ChatTest.device, and I leave that method alone, so they get what they get today. The field found also keeps its name and type. The comments need care too: the opening description says that the test can wait for both loads, and it should now say that the test fails if they do not come.

@@ -3,8 +3,10 @@
  * made by device, which other tests reuse. The app's send button must send only non-empty text,
  * carry the sender's cached nickname in the stanza, and leave one entry in the stub server's chat
  * log. A reply from the device must reach the list. Loads, registered on the EventBus, counts the
- * non-empty loads of new rows as they are posted, so the test can wait for both loads of two
- * back-to-back messages before checking that the list holds four rows and no more.
+ * non-empty loads of new rows as they are posted, so the test can insist on both loads of two
+ * back-to-back messages before checking that the list holds four rows and no more. If the two loads
+ * do not come in time the test fails there, since four rows from a single load would prove nothing
+ * about rows being listed twice.
  */
 package com.landelia.doulan.module.message.chat;
 
@@ -62,18 +64,41 @@
         return c;
     }
 
-    /** Counts the loads of new rows that found some, as they answer (before the chat screen takes them in). */
+    /**
+     * Counts the loads of new rows that found some, as they answer (before the chat screen takes them in),
+     * and lets a test insist on a number of them. Whoever registers it on the EventBus unregisters it.
+     */
     public static class Loads {
         /**
          * AtomicInteger because in POSTING mode the handler runs on whatever thread posts the
          * event, while the test thread reads the count.
          */
         final AtomicInteger found = new AtomicInteger();
+        /**
+         * How many rows each counted load brought, for the message of a wait that fails. Written and
+         * read on different threads like the count, hence copy-on-write.
+         */
+        final List<Integer> sizes = new CopyOnWriteArrayList<>();
 
         @Subscribe(threadMode = ThreadMode.POSTING)
         public void on(UserNewChatData data) {
             // Null and empty lists are skipped, so only loads that found rows move the count.
-            if (data.list != null && !data.list.isEmpty()) found.incrementAndGet();
+            if (data.list != null && !data.list.isEmpty()) {
+                // The size goes in first, so whoever sees the count move finds the size too.
+                sizes.add(data.list.size());
+                found.incrementAndGet();
+            }
+        }
+
+        /**
+         * Waits until at least this many loads have found rows, and fails if they have not after 300
+         * polls of 50 ms, about 15 s. It leaves the main looper alone on purpose: the screen must not
+         * take in the first answer while the next one is still on its way.
+         */
+        void awaitFound(int wanted) throws InterruptedException {
+            for (int i = 0; i < 300 && found.get() < wanted; i++) Thread.sleep(50);
+            assertTrue("wanted " + wanted + " loads with new rows, rows in those that came: " + sizes,
+                    found.get() >= wanted);
         }
     }
 
@@ -116,14 +141,20 @@
         // Two messages back to back, each listed once: the screen takes in the answers of both loads together.
         Loads loads = new Loads();
         EventBus.getDefault().register(loads);
-        back.sendMessage("one");
-        back.sendMessage("two");
-        // Polls up to 300 times 50 ms, about 15 s, until both loads are counted, then idles the
-        // main looper so the screen takes in both answers.
-        for (int i = 0; i < 300 && loads.found.get() < 2; i++) Thread.sleep(50);
-        ShadowLooper.idleMainLooper();
-        // hello, hi back, one and two make 4; more would mean a load's rows were added twice.
-        assertEquals(4, list.getAdapter().getItemCount());
+        try {
+            back.sendMessage("one");
+            back.sendMessage("two");
+            loads.awaitFound(2);
+            // Still only hello and hi back: the screen has taken in neither answer yet.
+            assertEquals(2, list.getAdapter().getItemCount());
+            // Idles the main looper so the screen takes in both answers.
+            ShadowLooper.idleMainLooper();
+            // hello, hi back, one and two make 4; more would mean a load's rows were added twice.
+            assertEquals(4, list.getAdapter().getItemCount());
+        } finally {
+            // The default bus outlives this test and would go on calling the counter.
+            EventBus.getDefault().unregister(loads);
+        }
         phone.disconnect();
     }
 }
